The pad's tests only follow the screen wake lock through one pause and one resume, and they never check that the lock is taken back after that resume. A pad that takes the lock more often than it gives it back, or that loses it on a second visit, would pass unnoticed. Nor is it checked that the lock is let go when the user quits or sends the pad to the background, or that a device without Bluetooth leaves without asking to enable it. These are the pad's own promises when Android starts it, and they should be pinned down.

The wake lock test builds the pad with setup(), asserts that the latest wake lock is held, pauses and asserts it is not held, then resumes and goes straight to the quit menu item. The resume is never followed by an assertion. As it stands, a pad that gives the lock up in onPause but never takes it again would still pass, even though keeping the screen awake while the pad is in front is the whole point of the lock.

There is a second gap that one cycle cannot reveal. A PowerManager wake lock counts references by default. If the pad takes the lock on resume more often than it releases it on pause, the count drifts upward and isHeld() stays true after a pause that should have freed it. One pause after one resume is the only case where such drift stays hidden. Since the first pause already passes, the first acquire and release are probably balanced, but that says nothing about the second or third visit. A test that loops several times through pause and resume and ends on a pause shows any imbalance as a held lock at the end.

Pause and resume alone are also not what happens when the user switches apps. Android then runs pause, stop, and later restart, start and resume. If the pad probably ties other work to onStop or onRestart, such as setting up its Bluetooth service again, the lock handling may differ along that path. So I want a test that runs the full background round trip through the controller, checks the lock is free while the pad is stopped, checks it is held again once the pad is back in front and not finishing, and checks it is freed a second time on the next trip to the background.

Quitting needs the same attention. The existing test clicks R.id.quit, asserts isFinishing(), grabs tHandler and destroys the controller, checking that the sending task no longer accepts posts. Between finish and destroy, Android pauses the activity, but the test never does so, and never looks at the lock after quitting. I will pause the controller after the quit click and assert the lock is released, then let the existing tHandler and destroy checks run unchanged. Reading tHandler after the pause is fine: the field is only read by reflection and then the controller is destroyed, just as before.

The repeated assertion about the latest wake lock now shows up many times, so I will fold it into a small helper next to enableBluetooth that compares an expected boolean with ShadowPowerManager.getLatestWakeLock().isHeld() and carries a message, so a failure says which state was expected. I use getLatestWakeLock() as the test already does rather than keeping a reference taken at setup. If the pad probably creates a fresh lock on each resume, the latest one is still the one that counts. A kept reference would instead check a stale object.

For the case without Bluetooth, noBluetoothLeaves only asserts the toast text and isFinishing(). A pad that toasts and finishes but still fires ACTION_REQUEST_ENABLE would pop a system dialog over a dying activity on a device that cannot honour it. The test only creates the activity, so I will also assert that getNextStartedActivityForResult() returns null, which needs a static import of assertNull. The enable request is probably issued in onStart, which this test never reaches. But onCreate should not ask either, and the new assertion pins that down too.

Take an example with a drifting lock, where onResume takes the lock twice and onPause releases once. Today setup() would already leave the count at two and the first pause at one, so the existing test would catch it. But take a subtler drift where only resumes after the first add an extra acquire. Today the test pauses once, to count zero, resumes to count two, and never asserts again, so it passes. With the loop, the second loop pause drops the count from two to one and the lock is still held, so the helper reports that the lock was expected not to be held.

Take a second example, a pad that releases in onPause but acquires only in onCreate. Today the pause makes isHeld() false, the resume leaves it false, and nothing checks it. With the new assertion right after controller.resume(), the same run fails on the expected held state. The round-trip test fails the same way after restart, start and resume.

I leave assertPadSetUp, the title checks and the Bluetooth refusal test alone. They cover different jobs, and nothing here changes what they assert. Every existing check stays in place. The wake lock ones only move into the helper with the same expected values, and the quit, isFinishing and post-after-destroy checks keep their order. The controller calls I rely on are pause, stop, restart, start and resume, all from Robolectric's ActivityController, which returns itself so the calls can be chained. No change to the pad itself is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class UniversalPadTest {
 
+    @Test
+    public void backgroundRoundTripTakesTheWakeLockBack() {
+        enableBluetooth(true);
+        ActivityController<UniversalPad> controller = Robolectric.buildActivity(UniversalPad.class).setup();
+        controller.pause().stop();
+        assertWakeLockHeld(false);
+        controller.restart().start().resume();
+        assertWakeLockHeld(true);
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop();
+        assertWakeLockHeld(false);
+    }
+
     private static void enableBluetooth(boolean on) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    private static void assertWakeLockHeld(boolean held) {
+        assertEquals("wake lock held", held, ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     private static void assertPadSetUp(Activity pad) {
@@ -70,21 +88,42 @@
         UniversalPad pad = Robolectric.buildActivity(UniversalPad.class).create().get();
         assertEquals("Bluetooth is not available", ShadowToast.getTextOfLatestToast());
         assertTrue(pad.isFinishing());
+        // Without an adapter there is nothing to enable, so no request is made
+        assertNull(shadowOf(pad).getNextStartedActivityForResult());
     }
 
     @Test
     public void wakeLockFollowsTheFrontAndQuitCloses() {
         enableBluetooth(true);
         ActivityController<UniversalPad> controller = Robolectric.buildActivity(UniversalPad.class).setup();
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertWakeLockHeld(true);
         controller.pause();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertWakeLockHeld(false);
         controller.resume();
+        assertWakeLockHeld(true);
         assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.quit));
         assertTrue(controller.get().isFinishing());
+        // Android pauses a finishing pad, which lets the screen sleep again
+        controller.pause();
+        assertWakeLockHeld(false);
         // Destroying the pad ends its sending task
         Handler task = ReflectionHelpers.getField(controller.get(), "tHandler");
         controller.destroy();
         assertFalse(task.post(() -> { }));
     }
+
+    @Test
+    public void repeatedVisitsKeepTheWakeLockBalanced() {
+        enableBluetooth(true);
+        ActivityController<UniversalPad> controller = Robolectric.buildActivity(UniversalPad.class).setup();
+        for (int visit = 0; visit < 3; visit++) {
+            controller.pause();
+            assertWakeLockHeld(false);
+            controller.resume();
+            assertWakeLockHeld(true);
+        }
+        // A lock taken more often than given back would still be held here
+        controller.pause();
+        assertWakeLockHeld(false);
+    }
 }
